In the fee history list, a card can show state that belongs to a different entry. Open one card's details and scroll, and another entry may appear already open, while the one that was opened may come back closed. The due date text has the same problem: when a date cannot be parsed, it keeps the colour of whichever entry used that card before. Each card should show only its own entry's state: details stay as the user left them while scrolling, untouched cards and unparseable dates look as the layout defines them, and assigning a new list forgets what was opened.

The detail section's visibility is stored only on the view. The tap handler on mainlayout reads holder.lytHideShowView.visibility and flips it between GONE and VISIBLE, and nothing else records the result. A RecyclerView holder is not tied to one entry, though. When a row scrolls off, its holder is bound to another position and its views arrive in whatever state the last row left them.

Take a layout whose detail section starts GONE. The user taps row 0, so the handler sees GONE and sets VISIBLE. After scrolling, the same holder is bound to row 9. The binding code around the toggle installs click listeners but never assigns the section's visibility, so row 9 appears open although nobody tapped it. If row 0 then returns in a holder that was never opened, it appears closed. Both rows are wrong, and one tap caused both.

The due date colour leaks in the same way, on a narrower path. The comment beside the parse call says that a dueDate not matching dd/MM/yyyy throws ParseException and the text keeps whatever colour it had before. On a reused holder, that colour belongs to another entry. Bind "15/01/2020" and the text takes the colour for a past date; bind "2020-01-15" to the same holder and parsing fails at the first dash, so the second entry inherits that colour without any comparison having been made.

Both cases share one cause, which is that binding leaves some per-row state unset, so I treat them as one fix. Binding has to assign the section's visibility and a starting text colour every time. For visibility, that also requires a memory outside the holder, because the holder cannot tell row 0's choice from row 9's.

The simplest alternative is to force the section to GONE on every bind. That stops the wrong row from opening, but it also closes a card the user deliberately opened as soon as it is rebound. It also assumes the layout starts the section GONE, which this class does not establish. Turning off recycling would hide the symptom at the cost of keeping a view for every row, and would still leave the state undefined on a rebind.

I therefore keep a map from position to visibility, filled only by taps. A bind looks up the position and falls back to the visibility the card had when it was inflated, which the ViewHolder reads once at construction, before any bind can alter it. With the earlier example, tapping row 0 stores VISIBLE under 0. Row 9 finds no entry and gets GONE from the fallback, and row 0 gets VISIBLE back whichever holder it lands in. Tapping row 0 again stores GONE, so an explicit close is remembered too.

The colour gets the same treatment without a map, since it follows entirely from the entry and the current day. The holder keeps the ColorStateList that tvDueDate has after inflation, and binding applies it just before the date is parsed. A date that parses still goes on to its comparison afterwards, so it should look as it does today. "2020-01-15" now stays in the layout's own colour, which makes no claim about whether the entry is late. I keep the whole ColorStateList, not just its current colour, so that any pressed or disabled colours in the layout survive.

Position is a reasonable key because the click callbacks already identify rows that way. An entry id would survive reordering, but I would have to rely on smartInvoiceLineItemId being present and unique, and that still has to be checked. The weakness of position is a replaced list: position 0 may then be a different fee, and an old open state would attach to it. So assigning feeHistoryList has to clear the map, which means turning the constructor property into a plain parameter plus a declared property with a setter.

That leaves the public surface compatible. The parameter keeps its name, type and place, and feeHistoryList remains a readable and writable property. The fee split-up fragment constructs the adapter with the listener and the response's list, and that call compiles and behaves as before. The initializer writes the field directly and does not go through the setter, so construction clears nothing. Assignment still does not notify the adapter, so rows already on screen keep their look until the caller refreshes them.

Some edges stay as they are. The toggle does nothing for a section left INVISIBLE, and I keep that rule; the map then simply holds the same INVISIBLE value the layout supplied. A list that is mutated in place, without an assignment, does not clear the map, so a caller that reorders entries that way would still see states stick to positions. Opened cards are remembered only for as long as this adapter instance lives.

The class comment needs to change along with this, since assigning a list now has one visible effect beyond swapping the data. The comment by the parse call needs correcting too, because an unparseable date no longer keeps a previous colour. Moving the visibility work into two small private functions keeps the lookup and the store next to each other, so it is easy to see that they use the same key.

A test should bind one holder to position 0, tap the card, then bind that holder to position 1 and check that the section has its inflated visibility. Binding it back to 0 should show the section open. Another case should bind a valid date followed by "2020-01-15" and expect the inflated text colours. A last one should open a card, assign a new list, rebind position 0 and expect the section in its initial state.

@@ -7,6 +7,7 @@
  */
 package com.dorlelio.eduzerpayment.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,9 +26,20 @@
 
 /**
  * Both properties are vars, but nothing here notifies the adapter, so assigning a new
- * feeHistoryList alone does not redraw the rows.
+ * feeHistoryList alone does not redraw the rows. It does forget which cards were opened or
+ * closed, because that is kept by position and a position may now belong to another entry.
  */
-class FeeSpiliUpAdapter(var click: FeeSplitCLickListner, var feeHistoryList: List<FeeHistory>) : RecyclerView.Adapter<FeeSpiliUpAdapter.ViewHolder>() {
+class FeeSpiliUpAdapter(var click: FeeSplitCLickListner, feeHistoryList: List<FeeHistory>) : RecyclerView.Adapter<FeeSpiliUpAdapter.ViewHolder>() {
+
+    // Detail section visibility of each row the user has tapped, by position. A row that is
+    // missing here has not been tapped and looks the way the layout defines it.
+    private val detailVisibility = HashMap<Int, Int>()
+
+    var feeHistoryList: List<FeeHistory> = feeHistoryList
+        set(value) {
+            field = value
+            detailVisibility.clear()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPayNow: TextView = view.findViewById(R.id.tvPayNow)
@@ -39,6 +51,10 @@
         val tvAmount: TextView = view.findViewById(R.id.tvAmount)
         val tvLateFee: TextView = view.findViewById(R.id.tvLateFee)
         val tvlateLabel: TextView = view.findViewById(R.id.tvlateLabel)
+
+        // What the freshly inflated card looks like, read before any bind changes it
+        val initialDetailVisibility: Int = lytHideShowView.visibility
+        val initialDueDateColors: ColorStateList = tvDueDate.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,15 +81,12 @@
             // index.
             click.clickPosition(position, feeHistoryList[position])
         }
+        // A reused holder still has the detail section as the previous row left it, so the
+        // section is set on every bind.
+        showDetail(holder, position)
         // Toggles the expanded detail section of the card
         holder.mainlayout.setOnClickListener {
-            // A view left INVISIBLE never toggles.
-            if (holder.lytHideShowView.visibility == View.GONE) {
-                holder.lytHideShowView.visibility = View.VISIBLE
-
-            } else if (holder.lytHideShowView.visibility == View.VISIBLE) {
-                holder.lytHideShowView.visibility = View.GONE
-            }
+            toggleDetail(holder, position)
         }
         holder.lay_share.setOnClickListener {
             // Sends an empty string as the second argument, followed by the entry's student, term
@@ -81,12 +94,15 @@
             click.sendoption(position, "",feeHistoryList[position].studentId, feeHistoryList[position].termId,feeHistoryList[position].smartInvoiceLineItemId)
         }
 
+        // Starts from the layout's own colour, so that the colour of the previous row does not
+        // stay on a reused holder.
+        holder.tvDueDate.setTextColor(holder.initialDueDateColors)
         // Colours the due date by whether it is still ahead or already past
         try {
             val strCurrentDate: String = feeHistoryList[position].dueDate
             val inputFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             // A dueDate that does not match dd/MM/yyyy throws ParseException, which is caught
-            // below, and the text then keeps whatever colour it had before.
+            // below, and the text then keeps the layout's colour set above.
             val startDate: Date = inputFormat.parse(strCurrentDate)
             Log.i("date123", startDate.toString())
             Log.i("date123", strCurrentDate)
@@ -112,6 +128,25 @@
         }
     }
 
+    // Puts the detail section in the state the user left this row in, or in the layout's own
+    // state when the row has not been tapped.
+    private fun showDetail(holder: ViewHolder, position: Int) {
+        holder.lytHideShowView.visibility =
+            detailVisibility[position] ?: holder.initialDetailVisibility
+    }
+
+    // Opens a closed detail section or closes an open one, and remembers the result for the
+    // row, so that it survives the holder being bound to other rows in between.
+    private fun toggleDetail(holder: ViewHolder, position: Int) {
+        // A view left INVISIBLE never toggles.
+        if (holder.lytHideShowView.visibility == View.GONE) {
+            holder.lytHideShowView.visibility = View.VISIBLE
+        } else if (holder.lytHideShowView.visibility == View.VISIBLE) {
+            holder.lytHideShowView.visibility = View.GONE
+        }
+        detailVisibility[position] = holder.lytHideShowView.visibility
+    }
+
     override fun getItemCount(): Int {
         return feeHistoryList.size
     }
